When the tuple comparator orders two seven-element tuples, callers only get back a sign. They cannot find out which element decided the order. That matters when explaining or testing a sort with mixed per-position comparators, such as some ascending and some descending. There, a negative result alone does not say whether the first element or the fourth one made the difference. Callers should be able to ask for the position, counted from 1 to 7 like the tuple's own accessors, that decides the comparison, or learn that no position did because the tuples compare as equal.

Today `compare` takes the seven stored comparators in order. It casts each one from `Comparator<?>` to `Comparator<Object>`, applies it to `t1._1` and `t2._1`, then `_2`, and so on. It returns the first non-zero result. The seventh comparator's result is returned as it is, zero included. Everything a caller learns is in that one int. Its sign tells the order, but nothing in it tells which position produced it. Once the comparators differ by position, as with a mix of ascending and descending ones, a caller cannot rebuild that position without repeating the whole walk outside the class. Doing that outside means getting at the private comparator fields, which a caller cannot do.

So I want one query next to `compare`. It takes the same two tuples and returns the deciding position. I number positions 1 to 7 so they match `_1` to `_7` rather than the zero-based field names `comparator0` to `comparator6`. That way a caller can go straight from the answer to the tuple accessor. When every comparator reports zero, the query returns 0. That can never be a valid position, so it cleanly means "equal". It also matches exactly the case where `compare` returns 0.

One tempting route is to refactor. I could pull out a private helper that compares at a given position with a switch, and have both `compare` and the new query loop over it. That removes the duplicated casts. It would, however, rewrite the body of `compare`, which works and is written in the same unrolled style as the rest of the class. It would also add a dispatch step to the hot path of every sort. The class already spells out each position explicitly. So I write the new method the same way: seven checks, each with the same cast and the same pair of elements, each returning its position number on a non-zero result. Then I return 0 at the end. It carries `@SuppressWarnings("unchecked")` for the same reason `compare` does. I leave it package-private like the constructor, because the class itself is package-private. The name `firstDifference` is what callers inside the package will use.

The behaviour has to line up with `compare` exactly, including the edge cases. The new method stops at the first non-zero comparator, just as `compare` does, so later comparators are never called for that pair. A comparator that throws does so at the same point in both methods. The constructor comment already warns that a null comparator only fails once `compare` reaches its position. The same is true of the new method, so I extend that sentence rather than add a null check. Adding one would change what the constructor accepts today. For the seventh position, `compare` needs no zero test because its raw result is the answer. The new query does need one, because it must turn a zero there into the overall 0.

Take a comparator built as `new Tuple7Comparator(UP, UP, UP, DOWN, UP, UP, DOWN)`, where `UP` is probably natural order and `DOWN` its reverse. Compare (1, 5, 1, 1, 1, 1, 1) with (1, 3, 1, 1, 1, 1, 1). Now `compare` returns a positive number after two comparators, and nothing tells the caller it was the second element. With the new method, `compare` still returns that same positive number, and `firstDifference` returns 2. Now take (1, 1, 1, 2, 1, 1, 1) against (1, 1, 1, 9, 1, 1, 1). `compare` returns a positive value even though 2 < 9, because the fourth comparator is `DOWN`. `firstDifference` returns 4, which explains that surprising sign. Two identical tuples give 0 from both methods.

Nothing in `compare` changes, so existing callers and the sort orders they depend on are untouched. The class stays `Serializable` with the same fields, so its serialized form is unchanged too. No new import is needed, since the method only uses `Comparator` and `Tuple7`, which the class already refers to.

Some comments need mending so they stay true. The file header says `compare` walks the positions. I add that the new query walks them the same way and reports which one stopped the walk. The field comment says the fields are wildcards "until compare casts it". That will now be false, because the new method casts them as well, so it has to name both. The constructor's null warning gets the same treatment. In `compare`, the closing comment about tuples equal everywhere comparing as 0 gets a short note that the new query reports 0 for them too. That keeps the link between the two results written down where the zero case is handled.

A test should pin the relation between the two methods rather than just a few values. Over a spread of tuple pairs, `firstDifference` should return 0 exactly when `compare` returns 0. When it returns a position p from 1 to 7, the comparator at p applied alone to that element pair should give the sign `compare` returned, and every earlier comparator should report zero. The mixed `UP`/`DOWN` comparator is a good fixture, because a reversed position would expose any off-by-one between the `_n` accessors and the `comparatorN` fields.

A test should also cover a difference only in the seventh element, which has to return 7, not 0. And it should cover two tuples that differ in elements the comparators treat as equal. For example, a comparator ignoring case makes "a" and "A" equal. There, the answer must follow the comparators rather than `equals` and skip ahead to a later position or to 0.

@@ -1,7 +1,8 @@
 /*
  * Orders seven-element tuples lexicographically: the constructor fixes one comparator per
  * position, and compare walks the positions from first to last, stopping at the first comparator
- * that reports a difference.
+ * that reports a difference. firstDifference walks them the same way and reports which position
+ * that was.
  */
 package io.vavr;
 
@@ -16,7 +17,7 @@
 
     /**
      * Compares the first elements; each later field serves the next position in the same way,
-     * typed only as a wildcard until compare casts it.
+     * typed only as a wildcard until compare or firstDifference casts it.
      */
     private final Comparator<?> comparator0;
     private final Comparator<?> comparator1;
@@ -28,7 +29,7 @@
 
     /**
      * Stores the comparators as given with no null check, so a null one throws
-     * NullPointerException only once compare reaches its position.
+     * NullPointerException only once compare or firstDifference reaches its position.
      */
     Tuple7Comparator(Comparator<?> comparator0, Comparator<?> comparator1, Comparator<?> comparator2, Comparator<?> comparator3, Comparator<?> comparator4, Comparator<?> comparator5, Comparator<?> comparator6) {
         this.comparator0 = comparator0;
@@ -38,6 +39,37 @@
         this.comparator4 = comparator4;
         this.comparator5 = comparator5;
         this.comparator6 = comparator6;
+    }
+
+    /**
+     * Returns the position, from 1 to 7 as in {@code _1} to {@code _7}, of the element that
+     * decides {@link #compare}: the first one whose comparator reports a difference. Returns 0
+     * when every comparator reports the tuples equal, that is exactly when compare returns 0.
+     */
+    @SuppressWarnings("unchecked")
+    int firstDifference(Tuple7<?, ?, ?, ?, ?, ?, ?> t1, Tuple7<?, ?, ?, ?, ?, ?, ?> t2) {
+        if (((Comparator<Object>) comparator0).compare(t1._1, t2._1) != 0) {
+            return 1;
+        }
+        if (((Comparator<Object>) comparator1).compare(t1._2, t2._2) != 0) {
+            return 2;
+        }
+        if (((Comparator<Object>) comparator2).compare(t1._3, t2._3) != 0) {
+            return 3;
+        }
+        if (((Comparator<Object>) comparator3).compare(t1._4, t2._4) != 0) {
+            return 4;
+        }
+        if (((Comparator<Object>) comparator4).compare(t1._5, t2._5) != 0) {
+            return 5;
+        }
+        if (((Comparator<Object>) comparator5).compare(t1._6, t2._6) != 0) {
+            return 6;
+        }
+        if (((Comparator<Object>) comparator6).compare(t1._7, t2._7) != 0) {
+            return 7;
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +111,7 @@
         }
 
         // The last position needs no zero test: its result, zero included, is the answer, so
-        // tuples equal everywhere compare as 0.
+        // tuples equal everywhere compare as 0, and firstDifference reports 0 for them.
         return ((Comparator<Object>) comparator6).compare(t1._7, t2._7);
     }
 }
